When the benefit detail request returns no rows, the invite benefit screen shows an empty image and offers no way to ask again short of reopening the screen. Tapping that image should fetch the details again and show any rows that have arrived since.

Today initListener is an empty override, so nothing on this screen reacts to a tap. When getBenefitDetail delivers an empty list, onNext makes iv_empty visible and stops there. Someone who opens the page just before their first yield is recorded has to leave and come back to see it. The natural gesture is to tap the empty image, so I attach a click listener to iv_empty in initListener and have it call loadData. Each call builds its own Subscriber, so repeating the request needs no extra state.

Repeating the request does break an assumption in onNext. The present branches only ever turn the image on, which is enough when one answer is handled per screen. With a retry, an empty answer can be followed by a filled one, so the else branch has to set iv_empty to GONE, or the image would stay up together with the rows. I also make the recycler INVISIBLE on an empty answer and VISIBLE otherwise. That way the recycler cannot take the tap if it overlaps the image, and it keeps its place in the layout, which GONE would not.

I considered hiding the image as soon as it is tapped, to block a second tap while the request is running. I decide against it, because a request that never reaches onNext would leave a blank page with nothing to tap. Two quick taps therefore start two requests. That is acceptable, because each answer sets both visibilities and the last one to arrive decides what is shown.

Take an empty list followed by a list of three rows. Under the present lines the first answer shows iv_empty, and a tap does nothing, so the three rows are never requested. Under the new lines the tap calls loadData, and the second answer sets iv_empty to GONE and recycler_benefit to VISIBLE. If the second answer is empty too, the image simply stays and can be tapped again. A test should pin down both sequences, as well as a filled first answer, where the image ends up GONE.

@@ -39,17 +39,26 @@
     }
 
     override fun initListener() {
-
+        // The image only shows when there are no rows, so a tap on it asks for the details again.
+        // It stays visible until an answer arrives, so a failed request can be retried too.
+        findViewById<ImageView>(R.id.iv_empty)?.setOnClickListener {
+            loadData()
+        }
     }
 
     override fun loadData() {
         InviteApiModel.getBenefitDetail(object : Subscriber<List<BenefitVo>>() {
             override fun onNext(t: List<BenefitVo>?) {
-                // On an empty list, only the empty image is made visible and the recycler gets no
-                // adapter, so it stays blank.
+                // On an empty list, the empty image is made visible and the recycler gets no new
+                // adapter. The recycler is hidden so that it cannot take the tap meant for the
+                // image.
                 if (t!!.isEmpty()) {
                     findViewById<ImageView>(R.id.iv_empty)?.visibility = View.VISIBLE
+                    findViewById<RecyclerView>(R.id.recycler_benefit)?.visibility = View.INVISIBLE
                 } else {
+                    // An earlier answer may have been empty, so its view state is undone here.
+                    findViewById<ImageView>(R.id.iv_empty)?.visibility = View.GONE
+                    findViewById<RecyclerView>(R.id.recycler_benefit)?.visibility = View.VISIBLE
                     // The vertical LinearLayoutManager is set before the adapter so the recycler
                     // can lay out rows as soon as it has data.
                     findViewById<RecyclerView>(R.id.recycler_benefit)?.layoutManager = LinearLayoutManager(this@InviteBenefitActivity)
